The track colour of SmoothSwitchCompat does not reliably match the thumb. When the track does not start at the view's left edge, an unchecked switch already looks partly green. In right-to-left layouts the colours are reversed, so on looks grey and off looks green. The colour is also chosen after the switch has been painted, so it trails the thumb by one draw, and it is set again on every draw even at rest. The track should be grey when off, green when on and blended in between, in every layout, for the frame being drawn, without needless redraws.

The tint is the only thing this class adds to drawing, and its arithmetic rests on two assumptions. onDraw takes thumbDrawable.bounds.left as the distance travelled and divides it by the track width minus the thumb width. That is right only if the track's own left bound is 0 and the checked end is on the right. Bounds are in the view's coordinates, so padding, a text label or a view wider than its track moves both drawables right, and that shift is counted as travel.

Take a 100 px track and a 40 px thumb, so the travel is 60. If the track starts at 20, an unchecked thumb also has a left of 20. The present lines compute 20 / 60, about 0.33, and tint an off switch a third of the way to green. A thumb halfway along has a left of 50 and gets about 0.83. Subtracting trackDrawable.bounds.left gives 0 / 60 = 0 and 30 / 60 = 0.5 for the same positions. At the checked end, a left of 80 gives 1.33 today, which the clamp hides by reducing it to 1, and the new calculation gives exactly 1.

Right-to-left layouts need a separate correction. SwitchCompat mirrors the thumb there, so checked is at the left end. With the track starting at 0, a checked thumb has a left of 0 and today gets a fraction of 0, which is plain grey, while an unchecked thumb at 60 gets full green. Inverting the fraction when the layout direction is right-to-left gives 1 and 0 respectively. I could use isChecked to choose the colour instead, but that would jump from one end to the other and lose the blend during a drag or the toggle animation. The thumb's position is still the right source; it only has to be measured from the unchecked end. I read the direction through ViewCompat, which belongs to the androidx.core library already used for ColorUtils.

The order of work in onDraw matters too. super.onDraw paints the track first and the filter is set afterwards, so each painted frame carries the colour computed in the previous draw. SwitchCompat sets the bounds of both drawables in its draw method, before onDraw is called, so the positions for this frame are already available at the top of onDraw. Tinting first and then calling super.onDraw therefore needs no extra pass and no prediction of where the thumb will be.

Setting a colour filter normally makes a drawable invalidate itself. Because the present code sets one on every draw, the view probably keeps scheduling another frame even when the thumb is still; whether it does depends on the kind of drawable SVGUtil returns. That repetition would also hide the late colour, since the extra frame paints the right one. I therefore want to stop the repetition only together with the reordering; otherwise the last frame of an animation could keep a stale colour. Remembering the last tint is enough for an unchanged track, but a replacement track drawable would arrive without the filter, so I also remember which drawable was tinted and compare it by identity. One consequence is that a filter set on the track from outside is no longer overwritten on the very next draw, but only when the blended colour changes.

The two colours, the SRC_IN mode and the clamp to 0..1 stay as they are. If the thumb is exactly as wide as the track, the travel is 0 and the division is as meaningless as it is today; I leave that alone because such a switch has no travel to show. SettingEtcViewHolder holds a SmoothSwitchCompat property, and nothing it can call changes name or signature, so it needs no adjustment.

A test should lay the switch out with left padding and check that the colour is grey when unchecked, green when checked and an even blend at the midpoint. It should repeat the two end states in a right-to-left layout. It should also confirm that the first draw after a position change already uses the new colour, that a second draw at the same position does not set the filter again, and that a newly assigned track drawable is tinted on its first draw.

@@ -1,8 +1,9 @@
 /*
  * A SwitchCompat whose thumb and track come from SVG resources sized by dimension resources, and
  * whose track tint follows the thumb. Every constructor calls init to build both drawables. onDraw
- * first lets SwitchCompat draw, then takes the thumb's left edge as a fraction of its travel
- * across the track. It tints the track by blending grey toward green by that fraction.
+ * takes the thumb's distance from the unchecked end as a fraction of its travel across the track,
+ * in either layout direction. It tints the track by blending grey toward green by that fraction,
+ * and only then lets SwitchCompat draw.
  */
 package com.wellaza.grounznewyork.view
 
@@ -10,14 +11,20 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
 import com.wellaza.grounznewyork.R
 import com.wellaza.grounznewyork.util.SVGUtil
 import com.caverock.androidsvg.SVGStyle
 
 class SmoothSwitchCompat : SwitchCompat {
+    // The track drawable that was tinted last, and the colour it was given.
+    private var tintedTrack: Drawable? = null
+    private var trackTint = 0
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -47,18 +54,31 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // SwitchCompat sets both bounds before it calls onDraw, so they already hold this frame's
+        // positions and the track can be tinted before it is painted.
+        tintTrack(ColorUtils.blendARGB(Color.parseColor("#ffa7a5a0"),Color.parseColor("#ff28DB67"),checkedFraction()))
         super.onDraw(canvas)
+    }
 
-        // The thumb's travel range. With a 100 px track and a 40 px thumb, a thumb left of 30
-        // gives 30 / 60 = 0.5, half way between the grey and the green.
+    // The thumb's place in its travel range, measured from the unchecked end. With a 100 px track
+    // that starts at 20 and a 40 px thumb, a thumb left of 50 gives 30 / 60 = 0.5.
+    private fun checkedFraction(): Float {
         val thumbLengthWidth =
             trackDrawable.bounds.width() - thumbDrawable.bounds.width()
-        val soFar = thumbDrawable.bounds.left.toFloat()
-        var percentage = soFar / thumbLengthWidth
+        val soFar = (thumbDrawable.bounds.left - trackDrawable.bounds.left).toFloat()
+        val percentage = soFar / thumbLengthWidth
+        val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
 
         // Clamped to 0..1 so blendARGB never gets a fraction outside its range.
-        if (percentage > 1f) percentage = 1f
-        else if (percentage < 0f) percentage = 0f
-        trackDrawable.setColorFilter(ColorUtils.blendARGB(Color.parseColor("#ffa7a5a0"),Color.parseColor("#ff28DB67"),percentage), PorterDuff.Mode.SRC_IN)
+        return (if (isRtl) 1f - percentage else percentage).coerceIn(0f, 1f)
+    }
+
+    // Skips a tint the track already has, because setting a filter can request another draw.
+    private fun tintTrack(tint: Int) {
+        val track = trackDrawable
+        if (track === tintedTrack && tint == trackTint) return
+        track.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        tintedTrack = track
+        trackTint = tint
     }
 }
